A pointer input node keeps running its current gesture handling when the element is updated with a new handler instance of the same class. It resets only when one of the two keys or the handler's class changes. Handlers that are written as one class but carry different captured state are therefore never restarted, so the gesture logic keeps working with stale values. Callers need a per-element option that makes any change of handler instance reset the node. Elements built through the existing constructor must behave, compare and hash exactly as they do today.

Today `update` decides whether to call `resetHandler` on the node from three facts. The first is whether the old `key` equals the new one. The second is whether the old `extraKey` equals the new one. The third is whether the class of the node's current `handler` differs from the class of the element's `handler`. The comment next to the class check states the intent. A new handler instance of the same class does not reset the node; it only replaces the stored handler afterwards. That is a reasonable default, because a handler rebuilt on every pass with the same behaviour should not tear down an ongoing gesture.

The gap is that the element offers no way out of that default. If a handler's class stays fixed while its instances carry different state, a new instance is a real change, but the node never sees a reset. The only workaround is to push the captured state into `key` or `extraKey`. That means duplicating data the handler already holds, and it is awkward when the state is not a simple value. The class check also already treats the handler as part of the reset decision, so an option that tightens that check to identity fits this element's own job.

I want to add a boolean field, `restartOnNewHandler`. When it is set, `update` also resets the node if the stored handler and the incoming handler are different instances, even when their classes match. When it is clear, nothing changes. The class comparison stays first, and the identity comparison is only an else branch guarded by the flag. So the default path runs through exactly the same condition as before.

For construction I keep the existing four-argument constructor with its `mask` parameter, because callers probably build elements through it and may rely on the bit 2 default for `extraKey`. It now delegates to a new five-argument constructor and passes `false` for the flag. The new constructor follows the same convention as the old one. Bit 2 of `mask` still means the extra key was omitted. Because the flag sits at the fourth parameter position, bit 8 of `mask` means it was omitted and defaults to false. The assignments of `key`, `extraKey` and `handler` move into the new constructor unchanged.

Equality has to take the flag into account. Two elements with the same keys and handler but different flag values lead to different update behaviour, so they must not compare equal. Otherwise the framework could skip `update` when only the flag flipped. I add a comparison of `restartOnNewHandler` to the existing chain in `equals`. Elements built through the old constructor always have the flag false, so equality between them is decided exactly as before.

For `hashCode` I considered mixing the flag into the value unconditionally, in the usual style. That would change the hash of every existing element for no benefit. Instead I keep the current expression and only fold in the flag when it is set, multiplying by 31 and adding 1. Elements without the flag hash exactly as they do now, and the existing worked example stays correct. Take key hash 1, extra key hash 2 and handler hash 5. With the flag clear the result is still (31 + 2) * 961 + 5 = 31718. With the flag set it becomes 31718 * 31 + 1 = 983259. I extend the comment with that second figure. Equal elements still hash equally, because equal elements now also agree on the flag.

A concrete case shows the behavioural difference. Suppose a node holds handler instance `a` of some class, and the new element carries instance `b` of the same class with identical keys. Under the present lines, `keyUnchanged` is true, the extra keys are equal and the classes match, so `changed` stays false. `resetHandler` is not called, and `handler` is simply overwritten with `b`. Under the new lines with the flag clear, the result is the same. With the flag set, the else branch finds `inputNode.handler != handler`, sets `changed`, and the node resets before `b` is stored. If instead the new element carries the very same instance `a`, no reset happens even with the flag set. In practice `equals` would also report the elements equal, so `update` would probably not be called at all.

The order inside `update` matters. The identity check must read `inputNode.handler` before the final assignment overwrites it. The check sits where the class check already is, before the assignment, so the old handler is still in place. The existing code already calls `getClass` on the stored handler, so it assumes the handler is non-null, and the identity comparison adds no new assumption about nulls. `create` needs no change. A freshly created node has nothing to reset, and the flag matters only when an existing node is updated. The node itself does not need to know about the flag, because the decision is made entirely in the element.

I also need to mend the comments this makes inaccurate. The header says the node resets when either key or the handler's class changes; it gains a sentence about the option. The comment in `update` says a new instance of the same class does not reset the node, which is no longer unconditionally true, so it gains the "unless" clause. The constructor gets a comment for the new mask bit next to the existing one for bit 2.

I rejected two alternatives. One was an extra key array, as some pointer input APIs offer. That would need storage on the node, which lives elsewhere and only has `key`, `extraKey` and `handler`, so it does not fit a change confined to this element. The other was switching the default to identity. That would reset nodes for every caller that rebuilds handlers each pass, which contradicts the documented intent, so it has to stay opt-in.

A test should pin down several things. With the four-argument constructor, two instances of one handler class and equal keys do not trigger `resetHandler`. With the flag set, the same pair does trigger it, while reusing the same instance does not. A class change still resets in both modes. Two elements that differ only in the flag are unequal. The hash is unchanged for flag-clear elements, which the 31718 example pins, and is 983259 for the same inputs with the flag set. Bit 8 of the mask forces the flag to false even when true is passed.

@@ -2,6 +2,8 @@
  * Modifier element that creates and updates a PointerInputNode from two keys and a handler.
  * Elements compare keys by value and the handler by identity. update copies all three into an
  * existing node and resets the node's handler when either key or the handler's class changes.
+ * Elements built with restartOnNewHandler also reset the node whenever the handler instance
+ * changes, even if its class stays the same.
  */
 package unnamed;
 
@@ -11,16 +13,29 @@
    public final Object key;
    public final Object extraKey;
    public final PointerInputEventHandler handler;
+   public final boolean restartOnNewHandler;
 
    public PointerInputElement(Object key, Object extraKey, PointerInputEventHandler handler, int mask) {
+      this(key, extraKey, handler, false, mask);
+   }
+
+   public PointerInputElement(
+      Object key, Object extraKey, PointerInputEventHandler handler, boolean restartOnNewHandler, int mask
+   ) {
       // Bit 2 of mask means the extra key was omitted, so it defaults to null.
       if ((mask & 2) != 0) {
          extraKey = null;
       }
 
+      // Bit 8 of mask means restartOnNewHandler was omitted, so it defaults to false.
+      if ((mask & 8) != 0) {
+         restartOnNewHandler = false;
+      }
+
       this.key = key;
       this.extraKey = extraKey;
       this.handler = handler;
+      this.restartOnNewHandler = restartOnNewHandler;
    }
 
    @Override
@@ -31,7 +46,8 @@
             Object otherKey = element.key;
             if (EqualsKt.areEqual(this.key, otherKey)
                && EqualsKt.areEqual(this.extraKey, element.extraKey)
-               && this.handler == element.handler) {
+               && this.handler == element.handler
+               && this.restartOnNewHandler == element.restartOnNewHandler) {
                return true;
             }
          }
@@ -71,9 +87,11 @@
       inputNode.extraKey = extraKey;
       Class oldHandlerClass = inputNode.handler.getClass();
       PointerInputEventHandler handler = this.handler;
-      // A new handler instance of the same class does not reset the node; it only replaces the
-      // stored handler below.
+      // A new handler instance of the same class does not reset the node unless restartOnNewHandler
+      // is set; otherwise it only replaces the stored handler below.
       if (oldHandlerClass != handler.getClass()) {
+         changed = true;
+      } else if (this.restartOnNewHandler && inputNode.handler != handler) {
          changed = true;
       }
 
@@ -103,7 +121,13 @@
          extraHash = 0;
       }
 
-      // Example: key hash 1, extra key hash 2 and handler hash 5 give (31 + 2) * 961 + 5 = 31718.
-      return this.handler.hashCode() + (result + extraHash) * 961;
+      // Example: key hash 1, extra key hash 2 and handler hash 5 give (31 + 2) * 961 + 5 = 31718
+      // without restartOnNewHandler; setting it gives 31718 * 31 + 1 = 983259.
+      int hash = this.handler.hashCode() + (result + extraHash) * 961;
+      if (this.restartOnNewHandler) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 }
